When the variable-selection dialog opens, its position depends on the popup that the host screen has open. A popup that has already been closed, but that the screen still holds on to, is treated as if it were open. In landscape the dialog is then pushed aside, or sent to the opposite edge, for a popup that is gone. On the M1 screen it can be anchored to a list that is no longer in any window. A closed popup should count the same as no popup. Positioning for popups that really are open must not change.

selectVariable decides where the variable-selection dialog goes by looking at the host activity and the popup that belongs to it. The weakness is in how it decides that a popup is there. In both host branches the evidence is only that an object exists. Nothing asks whether that object is still on screen.

In the M1 branch the test is that conditionDialogFragment.binding is not null, and if so rcvCondition becomes the anchor. A binding says that the fragment's views were inflated at some point. It does not say that they are in a window now. Unless the fragment clears its binding when it closes, which I would still have to check in that class, the list stays reachable after dismissal and wins over clRoot.

In the landscape branch of BuildSimpleProgramActivity the test is the id of dialog?.contentView. A popup keeps its content view, and that view keeps its id, after the popup is dismissed. The view also keeps the width from its last layout. So a dismissed condition or action popup that is still referenced by the activity's dialog property matches its id and yields the full offset, exactly as an open one does.

Take a condition popup laid out at 600px on a density-2 screen. While it is open the offset is 600 plus 270, so 870, with START gravity, and that is right. After it is dismissed and still referenced, the present lines give 870 and START again, and the dialog leaves room for nothing. With the new lines the content view is detached, so the width stays 0 and the gravity is START, which is what a screen with no popup gets.

The action popup goes wrong more visibly, because it also changes the gravity. With a 500px action popup at the same density, the present lines give 770 and END whether the popup is open or closed. The new lines still give 770 and END while it is open. Once it has closed they give 0 and START, so the dialog no longer jumps to the other edge because of something the user has already dismissed.

The M1 case matters for a different reason. The chosen view is handed to ShowDialogUtils as the anchor, and showing a popup against an anchor normally relies on that view's window token. A detached list has no token, so the dialog would probably fail to show or be misplaced. Falling back to clRoot gives an anchor that belongs to the activity's own layout, and the code already uses that fallback when there is no binding.

The question I need answered is therefore whether a view is in a window at this moment, and View.isAttachedToWindow answers exactly that. I put it in one small private helper, openPopupView, which returns the view when it is attached and null otherwise. Both host branches go through it, so they share one meaning of open and the existing no-popup paths take over without any new positioning rule.

I considered isShown instead, since it sounds closer to being visible. It also goes false when the view itself or any parent is hidden. If the condition fragment hides rcvCondition while its list is empty, isShown would move the anchor to clRoot although the fragment is open, and that would alter a case that works today. Attachment ignores visibility, so an open popup with a hidden list keeps the anchor it has now. Asking the popup object whether it is showing is another option, but it would tie this method to the concrete popup type, and it would need a separate answer for the M1 fragment.

Clearing the references in the two activities when their popups close would also work, but it spreads the rule over several dismissal paths, and each one has to remember it. The decision about the dialog's position is taken here, so checking here covers every way a popup can close. It also leaves the activities free to keep a popup around for reuse, which may well be why the reference survives.

In the landscape branch I also fold the when into one offset calculation and one gravity choice. Both popup cases compute the same width from dialog!!.contentView, and keeping them would mean repeating the new check or a non-null assertion in each. With the attached content in a local value, the null check covers the width read. The action id alone selects END, and everything else gets START. A popup with some other id still gets START and no offset, as it does under the present else case.

One edge is timing. A popup that is attached but not yet laid out reports width 0, so its offset is only the 135dp part, and that is the result today as well. A popup that plays an exit animation may stay attached until the animation finishes, and in that short span it still counts as open. I accept that, because it is still drawn in the space the offset avoids. The comments that speak of an open popup should say what open means, so I bring them in line with the check.

A test should pin both sides of the boundary, probably on a device or in an environment that really attaches windows. In landscape, with the condition popup open, the offset should be its width plus 135dp with START. With the action popup open it should be the same formula with END. After dismissing either one while keeping the reference, the result should be 0 and START. For M1, the anchor should be rcvCondition while the fragment is open, and clRoot once that list is detached even if the binding is still set.

@@ -4,7 +4,8 @@
  * target activity, and the class holds no state of its own. The JPush calls read the device's push
  * registration ID and clear notifications. selectVariable is the one method with real logic: it
  * picks an anchor view, a gravity and an offset width from the kind of host activity and its open
- * popup, then hands them to ShowDialogUtils to show the variable-selection dialog.
+ * popup, then hands them to ShowDialogUtils to show the variable-selection dialog. A popup that
+ * the host still holds after it was closed is treated as no popup at all.
  */
 package com.evtalia.main.service
 
@@ -155,6 +156,13 @@
     }
 
 
+    /**
+     * Shows the variable-selection dialog next to whatever the host activity has on screen.
+     *
+     * Only a popup that is attached to a window affects the position. The host may keep a reference
+     * to a popup it has already closed, and its views keep their id and last width, so neither of
+     * those shows that it is open.
+     */
     override fun selectVariable(
         clickedView: View,
         activity: FragmentActivity?,
@@ -166,8 +174,8 @@
         hideVarSelect: Boolean,
         hasContactsKeyboard: Boolean
     ) {
-        // width stays 0 unless the landscape branch finds an open popup, and location is 0 on
-        // every path; both are passed to the dialog as they are.
+        // width stays 0 unless the landscape branch finds the condition or action popup attached to
+        // a window, and location is 0 on every path; both are passed to the dialog as they are.
         var view: View? = null
         var width = 0
         var location = 0
@@ -177,13 +185,11 @@
             // nothing.
             val gravity: Int?
             if (it is M1BuildProgramActivity) {
-                // In M1, the dialog anchors to the condition dialog fragment's list when that
-                // fragment has a binding, and otherwise to the activity's root layout.
-                view = if (it.conditionDialogFragment.binding != null) {
-                    it.conditionDialogFragment.binding!!.rcvCondition
-                } else {
-                    it.binding.clRoot
-                }
+                // In M1, the dialog anchors to the condition dialog fragment's list while that list
+                // is attached to a window, and otherwise to the activity's root layout. A binding
+                // alone is not enough: it can outlive the window the list was shown in.
+                view = openPopupView(it.conditionDialogFragment.binding?.rcvCondition)
+                    ?: it.binding.clRoot
                 gravity = Gravity.START
             } else if (it is BuildSimpleProgramActivity) {
                 val dialog = it.dialog
@@ -193,25 +199,20 @@
                     gravity = Gravity.START
                 } else {
                     view = it.mBinding.clProgrammingConditionArea
-                    // Landscape: shift the variable dialog past the open condition/action popup
-                    val anchorID = dialog?.contentView?.id
-                    when (anchorID) {
-                        R.id.cl_root_condition -> {
-                            // The offset is the popup's current width plus 135dp in pixels; for
-                            // example, a 600px popup on a density-2 screen gives 600 + 270 = 870.
-                            width = dialog!!.contentView.width + 135f.dp2px()
-                            gravity = Gravity.START
-                        }
-                        R.id.cl_root_action -> {
-                            width = dialog!!.contentView.width + 135f.dp2px()
-                            // The action popup keeps the same offset but uses END gravity instead
-                            // of START.
-                            gravity = Gravity.END
-                        }
-                        else -> {
-                            gravity = Gravity.START
-                        }
+                    // Landscape: shift the variable dialog past the condition/action popup, but only
+                    // while that popup is open. A closed one leaves no offset and START gravity.
+                    val popupContent = openPopupView(dialog?.contentView)
+                    val isActionPopup = popupContent?.id == R.id.cl_root_action
+                    if (popupContent != null &&
+                        (isActionPopup || popupContent.id == R.id.cl_root_condition)
+                    ) {
+                        // The offset is the popup's current width plus 135dp in pixels; for
+                        // example, a 600px popup on a density-2 screen gives 600 + 270 = 870.
+                        width = popupContent.width + 135f.dp2px()
                     }
+                    // The action popup has the same offset as the condition popup but uses END
+                    // gravity instead of START.
+                    gravity = if (isActionPopup) Gravity.END else Gravity.START
                 }
             }
             else {
@@ -245,4 +246,13 @@
 
     }
 
+    /**
+     * Returns content while it is attached to a window, and null when there is no content or when
+     * the popup it belongs to has been closed. Visibility is not considered: a hidden view inside
+     * an open popup still counts as open.
+     */
+    private fun openPopupView(content: View?): View? {
+        return if (content != null && content.isAttachedToWindow) content else null
+    }
+
 }
